A column group knows whether it is displayed, and groups nest into an outline, but code that holds a group can neither read nor change any of this. Once a table is loaded, its column outline is fixed. Callers should be able to read and set the display state of one group, ask how many outline levels it spans, and show only the first N levels while hiding everything deeper, with zero hiding the whole group. A negative level count should be refused with an error. Groups nobody touches must be written as they are now.

The display flag is a private boolean with no accessor. It gets its default of true in resetAttributes, and the comment there says writeElement writes the attribute only when the flag is false. So the state is loaded and saved faithfully, yet code that holds a group has no means of asking whether it is collapsed, let alone of collapsing it. For something whose whole purpose is to fold columns away, that is the obvious gap.

The nesting is closed off in the same way. Children sit in a private list of ChildElement wrappers that mixes groups with column containers, single columns and header blocks. A caller with the outermost group cannot reach the inner ones, so a plain getter and setter for the flag would only ever cover the top of the outline. Whatever I add has to walk downwards from inside the class.

I want three things on top of the flag accessors' basic value. Reading and setting the flag concerns one group and leaves nested flags alone. Measuring the depth tells a caller which level counts make sense. Showing a number of levels applies one decision to the whole subtree, which is how spreadsheet users already think of outlines: level one, levels one and two, and so on.

The alternative the class suggests is to filter the mixed list on every walk: iterate, compare each stored name with the first entry of childNames, cast the element, recurse. That works, but both the depth count and the level operation would repeat the name test and the cast. I prefer to keep the nested groups in a typed list of their own beside the mixed one. Each walk then becomes a short loop, and the mixed list remains what decides document order.

The price is a second list that has to stay in step. A nested group enters children by two routes: case 0 of createChild, which builds an empty one, and the index 0 branch of readElement, which parses one. Both must record the group in the new list. Missing the first would leave programmatically built outlines untouched by the level operation; missing the second would do the same to loaded ones, which is worse because the flag would silently stay wrong.

The new list also needs the same lifetime as children. That one is created in resetAttributes, next to the flag's default, and not at its declaration, so I create the second in the same spot. Since readElement already depends on children being ready when it appends, a list prepared by the same method is ready at the same moment, for the empty constructor and the reader constructor alike.

Take a loaded outline of three groups inside one another, where the outer has no display attribute, the middle carries table:display="false" and the inner has none. The flags are true, false, true. Under the present code they stay that way for the life of the object. With the change the depth comes out as 3. Asking for two levels gives true, true, false: the middle group opens although the document had it closed, and the inner one folds.

On the same outline, zero levels gives false for all three, and three levels or more gives true for all three. I deliberately hide the groups beneath a hidden one as well, instead of leaving their flags as they were. If someone later reopens only the outer group with the setter, they see a folded outline below it, not an arbitrary mix left over from earlier. The count passed down therefore stops at zero rather than going negative.

A negative count has no meaning, and quietly reading it as zero would hide a caller's arithmetic mistake. I throw the project's own exception type, with the value in the text, so -1 yields "Wrong outline level count: -1". The check stands before the flag is assigned, so a refused call changes nothing. Because nested calls receive at least zero, the error can only come from the outermost call, never halfway through the subtree.

Depth is computed on request and not stored. A stored number would go stale on the outer group whenever an inner one gained a child, and keeping it right would need links back to the parent. A group with no nested groups reports 1, since it is a level itself; siblings do not add up, only the deepest branch counts. A group holding one plain nested group and another that nests once more therefore reports 3.

Compatibility looks simple. TableElement2 creates these groups with both public constructors and calls writeElement on them, and neither the constructors nor that signature move. Neither list insertion alters what goes into children or in which order, and the flag still starts as true, so a group on which nobody calls the new methods should be written as before. Columns and header blocks inside a group are not given flags by the level operation; only the groups themselves are affected.

Tests should pin the three-deep example for level counts 0, 2 and 3, checking the flags by writing the group out and looking for table:display="false" on the expected elements. They should also confirm that the single-group setter leaves nested groups alone, that a lone group has depth 1, that siblings do not inflate the depth, and that -1 throws while the flag keeps its value. One more case should load an outline, leave it untouched, and compare what is written with the output expected today. The class comment also needs a sentence on the second list, so that the next person who adds a way to append groups knows both must be fed.

@@ -5,7 +5,9 @@
  * that name to choose the cast and the tag. Children come either from readElement, which parses
  * them from the reader, or from createChild, reached through the addColumnsAndGroups factory,
  * which appends a fresh empty child by name. Groups can nest, so both parsing and writing recurse
- * through TableColumnGroup.
+ * through TableColumnGroup. Nested groups are additionally kept in nestedGroups, so that the
+ * outline they form can be measured and shown or hidden down to a chosen level; any code that
+ * appends a group to children has to add it there as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,12 +20,17 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TableColumnGroup extends OpenXmlElementBase {
     private boolean display;
     private List<ChildElement> children;
     /**
+     * The groups among children, in the same order, without their ChildElement wrappers.
+     */
+    private ArrayList<TableColumnGroup> nestedGroups;
+    /**
      * Positions 0 to 3 are the accepted child names, in the switch order used by createChild,
      * readElement and writeElement; position 4 is the display attribute.
      */
@@ -36,6 +43,55 @@
 
     public TableColumnGroup(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    /**
+     * Tells whether this group itself is marked as displayed. The flags of enclosing and nested
+     * groups are not consulted.
+     */
+    public boolean isDisplay() {
+        return display;
+    }
+
+    /**
+     * Sets the display flag of this group only; nested groups keep their own flags.
+     */
+    public void setDisplay(boolean value) {
+        display = value;
+    }
+
+    /**
+     * Counts the outline levels from this group down to its most deeply nested group. A group
+     * without nested groups has one level.
+     */
+    public int getOutlineDepth() {
+        int nestedDepth = 0;
+
+        for (TableColumnGroup nestedGroup : nestedGroups) {
+            nestedDepth = Math.max(nestedDepth, nestedGroup.getOutlineDepth());
+        }
+
+        return nestedDepth + 1;
+    }
+
+    /**
+     * Displays the first levelCount outline levels, this group being level one, and hides every
+     * group below them. Zero hides this group and all nested groups; a count equal to or above
+     * getOutlineDepth() displays them all. A negative count is rejected.
+     */
+    public void showOutlineLevels(int levelCount) {
+        if (levelCount < 0) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong outline level count: ", Integer.toString(levelCount)));
+        }
+
+        display = levelCount > 0;
+
+        // Below a hidden group the count stays at zero, so everything nested in it is hidden too.
+        int nestedLevelCount = Math.max(levelCount - 1, 0);
+
+        for (TableColumnGroup nestedGroup : nestedGroups) {
+            nestedGroup.showOutlineLevels(nestedLevelCount);
+        }
     }
 
     /**
@@ -46,7 +102,9 @@
         ChildElement childElement;
         switch (childNames.indexOf(elementName)) {
             case 0:
-                childElement = new ChildElement("table-column-group", new TableColumnGroup());
+                TableColumnGroup nestedGroup = new TableColumnGroup();
+                nestedGroups.add(nestedGroup);
+                childElement = new ChildElement("table-column-group", nestedGroup);
                 break;
             case 1:
                 childElement = new ChildElement("table-columns", new TableColumns2());
@@ -99,6 +157,7 @@
         // Display defaults to true, and writeElement writes the attribute only when it is false.
         display = true;
         children = new List<ChildElement>();
+        nestedGroups = new ArrayList<TableColumnGroup>();
     }
 
     @Override
@@ -127,6 +186,7 @@
                 if (index == 0) {
                     TableColumnGroup tableColumnGroup = new TableColumnGroup(reader);
                     children.addItem(new ChildElement("table-column-group", tableColumnGroup));
+                    nestedGroups.add(tableColumnGroup);
                     break;
                 }
 
